Active content is remembered as one result, whatever filters, paging or type were asked for. Once anything is stored, an unforced request for another page or filter gets that earlier answer back. Make each distinct set of arguments get its own remembered answer, with a modest limit on how many are held. A forced refresh should, once it succeeds, discard all other remembered answers, since they predate it. Ticket lookup by content id should consider everything still remembered, trust the most recent copy of a ticket and not return older duplicates. Releasing the cache must still forget everything.

The repository keeps one nullable ActiveContentResult in wamContentTicket, and the comment above it already admits that the result is not keyed by the filter or paging arguments. Three of the four hooks inside getActiveContent work on that one field. shouldRequestFromRemote asks only whether the caller forces a call or the field is null, loadFromLocal returns the field, and saveRemoteResponse overwrites it. None of them looks at estFilter, estExpiredFilter, from, count or type.

Paging shows the consequence most clearly. Suppose the first unforced call has from 0 and count 20. The field is null, so the condition is true and the fetched page is stored. A second unforced call has from 20 and count 20 with the same filters. Now the condition is false || false, so no remote call is wanted, and loadFromLocal hands back the page that starts at 0. The caller asks for the second page and gets the first one again, with nothing to show that it is the wrong answer.

The cause is that the stored value carries no record of the question it answers. I therefore keep the results in a map whose key is a small private data class holding the five arguments. Data class equality does exactly the comparison I need: two calls share a result only when all five values match. In the example the second call finds no entry for from 20, the condition becomes false || true, and the page is requested. Repeating the first call still finds its own entry and is served from memory.

A smaller fix would be to keep the single field and remember the arguments next to it, treating a mismatch as a miss. That would return correct answers, but a screen alternating between two filters would refetch on every switch. It would also leave videoTicketListById knowing only the latest page, as it does today. Since that function looks for cached tickets by content id, keeping several results has a value of its own beyond saving calls.

I do not try to be clever about equivalent requests. A null from probably means the start of the list to the server, but nothing here proves it, so null and 0 stay separate keys. Nor do I cut a smaller page out of a larger stored one, because that would rest on assumptions about the server's ordering. The cost of being strict is at worst an extra remote call, while the cost of guessing wrong is the very fault I want to remove.

A forced refresh needs some thought once there are several entries. Today a successful forced call replaces the only stored result, so nothing older survives it. If I replaced only the matching entry, a caller who forces the first page after something has changed could then page on into results fetched before the change. So a result obtained with shouldRequestFromRemote set to true replaces the whole map, and later unforced requests for other arguments go remote again. This happens in saveRemoteResponse, which receives only a fetched response, so a forced call that produces nothing to store discards nothing.

With a map keyed by paging arguments, growth has to be bounded. Scrolling through a long list creates one entry per page, and this object probably lives as long as the application does. I cap the map at 20 results and drop the least recently stored ones first. The number is a judgement, large enough for several filters and a fair amount of paging and small enough that memory stays modest. A dropped entry means the next request for it goes remote, and the ticket lookup no longer finds its items in memory.

The order of the map matters both for the cap and for the ticket lookup, so storing always puts the result at the end. Two overlapping unforced calls with the same arguments can both miss and both store, so I take the request out before appending it. That leaves one entry, in the newest position. takeLast with 19 on the others, plus the new one, gives at most 20, and the result just stored can never be the one that is dropped.

These are suspend functions, so calls may overlap on different threads. Changing a shared mutable map in place could disturb a lookup that is iterating over it. I assign a new read-only map each time instead, which keeps the simplicity of swapping a single field. Two simultaneous stores can still overwrite one another's assignment, which can lose an entry or bring back ones a forced call has just discarded, but it never returns one request's result for another. I do not think that warrants a lock.

videoTicketListById currently filters the items of the single field by assetExternalId and then by window end. With several results it has to search them all, and the same ticket can appear under two filters or on two pages that shifted between calls. I walk the results from newest to oldest and skip an item whose id was already found for this content in a newer result. Repeats inside a single result are left alone, so with only one stored result the list has the same items in the same order as now.

The duplicate rule has to come before the check on the window. Take a current time of 2000, an older result where a ticket has windowEnd 5000, and a newer one where the same id has windowEnd 1500. Under the present lines only the newer result exists, 1500 > 2000 is false, and the ticket is dropped. If I filtered by time first, the older copy would survive with 5000 and revive an ended ticket. Resolving ids first leaves only the newer copy, which then fails the same comparison, so the outcome matches today's.

There is a distinction between null and an empty list that I want to preserve. Today the safe call chain gives null when the field is null and an empty list when a result is stored but nothing matches, and the function's return type lets a null list reach callers. The new lookup therefore returns null when no result is stored at all, and an empty list when results exist without a match. A null windowEnd still counts as -1 and is still dropped by the comparison, which I leave as it is.

releaseActiveContentCache becomes an assignment of an empty map, so every request misses afterwards and the ticket lookup finds nothing until a result is stored again. The constructor stays as it is, which matters because the dependency injection module builds a VideoTicketRepository. The comments that speak of one result or one field have to change with the code, including the overview at the top, since they would otherwise describe behaviour that is gone.

Tests should pin down the two-page example first: two unforced calls with from 0 and from 20 reach the remote source once each and return different pages, and repeating either makes no further call. Next, a forced call for one request must make an earlier request for another go remote again. For the lookup, I would cover a content id found only in an older result, the 5000 against 1500 case, and the difference between null and empty. A last case stores 21 requests and checks that only the first one has to be fetched again.

@@ -1,9 +1,10 @@
 /*
- * Serves active content and video tickets from two remote RTV data sources, keeping one
- * ActiveContentResult in memory. getActiveContent goes through CacheableRemoteResponse hooks, and
- * saveRemoteResponse stores a fetched result in that field. videoTicketListById reads the field
- * first and falls back to the ticket data source. releaseActiveContentCache empties the field, and
- * getTickets never touches it.
+ * Serves active content and video tickets from two remote RTV data sources, keeping fetched
+ * ActiveContentResults in memory, one per distinct set of filter, paging and type arguments.
+ * getActiveContent goes through CacheableRemoteResponse hooks, and saveRemoteResponse stores a
+ * fetched result under the arguments that asked for it. videoTicketListById searches every stored
+ * result first and falls back to the ticket data source. releaseActiveContentCache forgets all
+ * stored results, and getTickets never touches them.
  */
 package com.orange.es.repository.repositoryimpl
 
@@ -27,10 +28,23 @@
 ) : ActiveContentApi {
 
     /**
-     * Single shared result, not keyed by the filter or paging arguments, so loadFromLocal returns
-     * it whatever arguments the caller passes.
-     */
-    private var wamContentTicket: ActiveContentResult? = null
+     * The arguments of a getActiveContent call that decide what the remote source answers. Two
+     * calls share a stored result only when all five are equal; a null from or count is not taken
+     * to mean the same as any explicit number.
+     */
+    private data class ActiveContentRequest(
+        val estFilter: String,
+        val estExpiredFilter: String,
+        val from: Int?,
+        val count: Int?,
+        val type: String?
+    )
+
+    /**
+     * Stored results by request, least recently stored first. The map is never modified in place:
+     * each change assigns a new one, so a lookup always walks a complete map.
+     */
+    private var activeContentByRequest: Map<ActiveContentRequest, ActiveContentResult> = emptyMap()
 
     override suspend fun getActiveContent(
         estFilter: String,
@@ -40,19 +54,23 @@
         type: String?,
         shouldRequestFromRemote: Boolean
     ): Result2<ActiveContentResult> {
+        // The hooks below read and write the result of this request only, except that a forced
+        // call also discards the results of all other requests when it is saved.
+        val request = ActiveContentRequest(estFilter, estExpiredFilter, from, count, type)
         return object : CacheableRemoteResponse<ActiveContentResult> {
                 override fun shouldRequestFromRemote(localResponse: ActiveContentResult?): Boolean {
                     // A remote call is made when the caller forces it or nothing has been stored
-                    // yet.
-                    return (shouldRequestFromRemote || wamContentTicket == null)
+                    // yet for these same arguments.
+                    return (shouldRequestFromRemote || activeContentByRequest[request] == null)
                 }
 
                 override suspend fun loadFromLocal(): ActiveContentResult? {
-                    return wamContentTicket
+                    return activeContentByRequest[request]
                 }
 
                 override suspend fun saveRemoteResponse(remoteResponse: ActiveContentResult) {
-                    wamContentTicket = remoteResponse
+                    // A forced call means that whatever was fetched earlier is out of date.
+                    storeActiveContent(request, remoteResponse, replaceAll = shouldRequestFromRemote)
                 }
 
                 override suspend fun requestRemoteCall(): ActiveContentResult? {
@@ -107,18 +125,19 @@
         }
 
     override fun releaseActiveContentCache() {
-        // After this, the next getActiveContent goes remote, and videoTicketListById finds no
-        // cached items until a result is stored again.
-        wamContentTicket = null
-    }
-
-    /**
-     * The cached items are filtered by contentId and by a window end later than now. A null
-     * windowEnd counts as -1, so that item is dropped.
+        // After this, getActiveContent goes remote for any arguments, and videoTicketListById finds
+        // no cached items until a result is stored again.
+        activeContentByRequest = emptyMap()
+    }
+
+    /**
+     * The items of all stored results are filtered by contentId and by a window end later than now.
+     * When several results hold the same item, only the most recently stored copy is considered. A
+     * null windowEnd counts as -1, so that item is dropped.
      */
     override suspend fun videoTicketListById(contentId: String, isTransactional: Boolean): Result2<List<WamVideoTicket>?> {
         // Cached tickets for this content whose window has not ended yet
-        val items = wamContentTicket?.items?.filter { it.assetExternalId.value == contentId }?.filter {
+        val items = storedItemsFor(contentId)?.filter {
             (it.windowEnd ?: -1) > System.currentTimeMillis()
         }?.map {
             WamVideoTicket(
@@ -170,4 +189,49 @@
             }
         }
     }
+
+    /**
+     * Stores [result] as the most recent one. With [replaceAll] every other result is discarded.
+     * Without it the others stay, up to MAX_STORED_REQUESTS in total, and the least recently stored
+     * ones are dropped first.
+     */
+    private fun storeActiveContent(
+        request: ActiveContentRequest,
+        result: ActiveContentResult,
+        replaceAll: Boolean
+    ) {
+        val others = if (replaceAll) {
+            emptyList()
+        } else {
+            // Overlapping calls can store the same request twice; taking it out first keeps one
+            // entry, in the newest position.
+            activeContentByRequest.minus(request).toList()
+        }
+        activeContentByRequest = (others.takeLast(MAX_STORED_REQUESTS - 1) + (request to result)).toMap()
+    }
+
+    /**
+     * Stored items for [contentId], from the newest result to the oldest, or null when no result is
+     * stored at all. An item found in a newer result hides the same id in older ones, even if the
+     * window of the newer copy has ended. Repeats inside one result are kept.
+     */
+    private fun storedItemsFor(contentId: String): List<ActiveContentItem>? {
+        val results = activeContentByRequest.values.toList()
+        if (results.isEmpty()) {
+            return null
+        }
+        val newerIds = mutableSetOf<String?>()
+        return results.asReversed().flatMap { result ->
+            val matches = result.items.orEmpty().filter {
+                it.assetExternalId.value == contentId && it.id.value !in newerIds
+            }
+            newerIds.addAll(matches.map { it.id.value })
+            matches
+        }
+    }
+
+    private companion object {
+        /** Paging stores one result per page, so the number of results needs a limit. */
+        const val MAX_STORED_REQUESTS = 20
+    }
 }
